The fly toggle decides whether to turn flight on or off purely from the plugin's fly collection, so it drifts out of step with the player's real state. If a game mode change or another plugin removes flight from someone still in the collection, their next /fly only "turns off" flight they no longer have, and they must run it twice. A player who names themselves gets the target-style messages twice over. Two or more arguments produce no reply at all. The toggle should follow the player's actual flight state, treat naming yourself like the bare command, and show usage for too many arguments.

Today both the self branch and the target branch use membership in `pl.fly` as the whole toggle state. If the player is absent, the command sets allow-flight and flying to true, sends the "on" message and adds them. If they are present, it sets both to false, sends the "off" message and removes them. The comment in the self branch already admits the flaw: flight that changes by other means is not reflected in this set. Nothing in the command ever asks the player whether they can fly.

That matters in a hub. A game mode switch to survival resets allow-flight, and other plugins may grant or revoke flight too. Take a player who enabled flight with /fly, which put them in `pl.fly`, and whose flight is then taken away elsewhere. Under the present lines their next /fly takes the "present" branch. It sets allow-flight and flying to false, which changes nothing, sends FlyOff and removes them. Only a second /fly gives them flight. The reverse happens too. A creative player already has allow-flight on but is not in the set, so the first /fly claims to turn flight on when it was already on.

The cause is that the command keeps its own record and treats it as the truth. The fix is to read the truth from the player. `getAllowFlight()` on the Bukkit `Player` says whether flight is currently allowed. The new direction is simply its negation. The command then sets allow-flight and flying to that value and brings `pl.fly` in line: it adds the player when flight goes on and removes them when it goes off. The collection stays a record of who has flight through this command, which other parts of the plugin probably read, but it no longer decides anything.

The self and target branches hold the same four steps twice, so I pull the flip into one private method that returns whether flight is now on. The messages differ between the two cases, so the callers keep the messages and branch on that boolean. A second small helper sends FlyOn or FlyOff to the sender, because the bare command and the naming-yourself case both need exactly that.

I considered keeping `pl.fly` as the decider and only re-syncing it from `getAllowFlight()` before each check. That gives the same result with more code and leaves two sources of truth side by side. Checking `isFlying()` instead would be wrong: a player who is allowed to fly but is standing on the ground is not flying, and toggling on that would re-enable flight they already have. Allow-flight is the state the command actually controls.

On the add side I guard with `contains` before `add`. I am not sure whether `pl.fly` is a list or a set, and a player whose flight was restored elsewhere while they were still recorded must not end up in a list twice. `remove` is harmless when the player is absent. The order of the setters stays allow-flight first and then flying, because setting flying to true without allow-flight is not accepted.

Naming yourself is the second gap. `Bukkit.getPlayer(args[0])` with your own name returns the sender. The target branch then sends TargetTurnedOn to the sender and TargetFlyOn to the same person, as if someone else had done it. When the target equals `p`, the new code runs the self path and sends only FlyOn or FlyOff. For everyone else the target branch keeps its messages and placeholders exactly as now. It still uses `replaceAll` with `args[0]` for `%target%` and `p.getName()` for `%player%`.

The third gap is two or more arguments. Neither branch matches, and the permission check at the end only speaks when the permission is missing, so a permitted player gets silence. Returning false from `onCommand` makes the server print the usage registered for the command, which is probably set in the plugin description or falls back to the bare command name. That is the platform's own way to handle malformed input, and it needs no new message key. A new key could be missing from existing message files and then pass a null to `translateAlternateColorCodes`. With that return inside the permission block, the final check is reached only when the permission is missing. The redundant `hasPermission` test goes away, the NoPermissions reply is sent unconditionally there, and its comment is corrected.

Callers see these differences. The first /fly by a player who already has allow-flight, such as one in creative mode, now turns flight off and says FlyOff. The first /fly by a recorded player whose flight was lost now turns it on at once. Naming yourself gives the self messages. Two or more arguments give usage instead of nothing. Console senders, the offline-target reply, the permission node and the message keys stay as they are. The construction through `new FlyCommand(this)` in Main is unaffected, because the constructor and the field keep their shape. The class comment and the field comment describe the old toggle rule, so both are updated to match.

Two examples make the change concrete. A survival player in `pl.fly` with allow-flight false runs /fly. Now they get FlyOff, flight stays off and they leave the set. With the new lines `enable` is true, so flight turns on, they get FlyOn and they stay in the set once. A permitted player runs "/fly Alex extra". Now nothing is sent. With the new lines `onCommand` returns false and the usage line appears.

A test should use a mocked player and cover four cases: allow-flight false and absent from the set, allow-flight true and absent, allow-flight false but present, and allow-flight true and present. For each it should assert the resulting allow-flight and flying values, the message key sent, and that membership matches the outcome, with no duplicate after enabling. It should also check that naming yourself sends FlyOn or FlyOff only once, that two arguments return false for a permitted player, and that a player without the permission still gets NoPermissions with true returned.

@@ -1,9 +1,11 @@
 /*
  * Toggles flight for the sending player, or for one named online player, and records who has it on
- * in the fly collection of the Main instance passed to the constructor. Turning flight on sets
- * both allow-flight and flying and adds the player to that collection; turning it off clears both
- * and removes the player. Only players may run it, and all replies come from the configured
- * messages.
+ * in the fly collection of the Main instance passed to the constructor. The direction follows the
+ * player's current allow-flight state, so flight granted or taken away by other means is respected.
+ * Turning flight on sets both allow-flight and flying and adds the player to that collection;
+ * turning it off clears both and removes the player. Naming yourself acts like the bare command,
+ * and two or more arguments show the command's usage. Only players may run it, and all replies
+ * come from the configured messages.
  */
 package evdavia.commands;
 
@@ -22,8 +24,8 @@
 	FileManager fm = FileManager.getInstance();
 	
 	/**
-	 * Plugin instance whose fly collection is the shared toggle state, read and updated by every
-	 * branch below.
+	 * Plugin instance whose fly collection records who has flight turned on by this command; it is
+	 * kept in step with each toggle but does not decide the direction.
 	 */
 	private final Main pl;
       
@@ -42,62 +44,71 @@
 		 if(cmd.getName().equalsIgnoreCase("fly")) {
 			if(p.hasPermission("Hub.Command.Fly")) {
 				 if(args.length == 0) {
-					    // Membership in pl.fly is the toggle state: absent means turn flight
-					    // on, present means turn it off. Flight changed by other means is not
-					    // reflected in this set.
-					    if (!(pl.fly.contains(p))) {
-						    p.setAllowFlight(true);
-						    p.setFlying(true);
-						    p.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.FlyOn")));
-						    pl.fly.add(p);
-						    return true;
-					         } 
-					    
-					    // Reached only when the player is already in the collection, since the
-					    // branch above returned.
-					    if (pl.fly.contains(p)) {
-					    	p.setAllowFlight(false);
-							p.setFlying(false);
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.FlyOff")));
-							pl.fly.remove(p);
-							return true;
-						     }
+					    // The player's current allow-flight state decides the direction; pl.fly
+					    // is brought in line with the result rather than consulted.
+					    toggleSelf(p);
+					    return true;
 					    }
 				 // A target is toggled with the same Hub.Command.Fly permission as self use; two
-				 // or more arguments match neither branch and get no reply.
+				 // or more arguments fall through to the usage reply below.
 				 if(args.length == 1) {
 					Player target = Bukkit.getPlayer(args[0]);
 					if(target == null) {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.OfflinePlayer").replace("%player%", args[0])));
 						return true;
 					}
-					// The target's own membership decides the direction, independent of the
-					// sender's flight state.
-					if (!(pl.fly.contains(target))) {
-						 target.setAllowFlight(true);
-						 target.setFlying(true);
+					// The target's own allow-flight state decides the direction, independent of
+					// the sender's; naming yourself behaves like the bare command.
+					if (target.equals(p)) {
+						 toggleSelf(p);
+						 return true;
+					}
+					if (toggleFlight(target)) {
 						 p.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.TargetTurnedOn").replaceAll("%target%", args[0])));
 						 target.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.TargetFlyOn").replaceAll("%player%", p.getName())));
-						 pl.fly.add(target);
-						 return true;
-					     } 
-					
-					 if (pl.fly.contains(target)) {
-						 target.setAllowFlight(false);
-						 target.setFlying(false);
+					} else {
 						 p.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.TargetTurnedOff").replaceAll("%target%", args[0])));
 						 target.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.TargetFlyOff").replaceAll("%player%", p.getName())));
-						 pl.fly.remove(target);
-						 return true;
-					     }
 					}
+					return true;
+					}
+				 // Permitted, but two or more arguments: returning false lets the server print
+				 // the usage registered for the command.
+				 return false;
 			   	} 
-				// Reached both when the permission is missing and when a permitted player gave two
-				// or more arguments; this check sends the refusal only in the first case.
-				if(!p.hasPermission("Hub.Command.Fly")) {
-				     p.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.NoPermissions")));
-				}
+				// Reached only when the permission is missing.
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.NoPermissions")));
 			 }
 		return true;
 		}
+	
+	/**
+	 * Toggles flight for the sender and tells them which way it went.
+	 */
+	private void toggleSelf(Player p) {
+		if (toggleFlight(p)) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.FlyOn")));
+		} else {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.FlyOff")));
+		}
+	}
+	
+	/**
+	 * Flips flight for the given player based on whether they may fly right now, and keeps pl.fly
+	 * in step: the player is recorded when flight goes on and dropped when it goes off. Returns
+	 * true when flight is now on.
+	 */
+	private boolean toggleFlight(Player player) {
+		boolean enable = !player.getAllowFlight();
+		player.setAllowFlight(enable);
+		player.setFlying(enable);
+		if (enable) {
+			if (!pl.fly.contains(player)) {
+				pl.fly.add(player);
+			}
+		} else {
+			pl.fly.remove(player);
+		}
+		return enable;
+	}
 }
